The plus control on the order list raises an item's quantity without any ceiling, so a user can keep tapping past what the order should allow. Screens using this list need a way to set a maximum quantity per item, while keeping today's unlimited behaviour by default.

Today the increase listener reads the current count from listShoppingCar at tap time, adds one, and always passes the result with the row position to OrderActivity.setChooseList. The comment there says so plainly: there is no upper limit, so a count of 5 sends 6. The decrease side already has a floor, refusing to send anything when the count is 1. The plus side has no matching bound. So the only way to cap a quantity is for the activity to reject values after the fact. That splits one rule across two places, and the adapter has already reported a value that will not be used.

I want the adapter to know an optional ceiling and simply not report a step past it. This mirrors how the floor works. The clean shape is an int limit with a public setter, where zero or less means no limit. I prefer this to a constructor argument, because OrderActivity builds the adapter with the two-argument constructor and calls setData. Both must keep compiling and behaving as they do now. A setter leaves them untouched, and the default of 0 keeps the plus control unlimited. I don't call notifyDataSetChanged in the setter, because the limit changes nothing that is drawn. It is only checked when the user taps.

The check compares the proposed count, not the current one, so the limit itself is still reachable. With a limit of 5, a count of 4 sends 5, and a count of 5 sends nothing. With no limit set, a count of 5 still sends 6, as before. If a row already sits above the limit, for example a count of 7 with a limit of 5, plus sends nothing while minus still lowers it. I think that is reasonable, and a test should cover it. Tests should also cover the default (no limit), a positive limit at and below the boundary, and a negative value behaving like no limit.

The only other thing to fix is the comment on the increase listener, which would no longer be true. The field is declared next to its setter, and the decrease logic stays as it is.

@@ -59,6 +59,15 @@
 	public void setChooseAllFlag(boolean isOn) {
 		chooseAllFlag = isOn;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The largest quantity the plus control may send; zero or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -146,8 +155,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// There is no upper limit here, so a count of 5 sends 6.
+						// Stops at maxCount when one is set: with a limit of 5 a count of 5
+						// sends nothing. Without a limit a count of 5 sends 6.
 						int count = listShoppingCar.get(position).getCount() + 1;
+						if (maxCount > 0 && count > maxCount) {
+							return;
+						}
 						((OrderActivity) mContext).setChooseList(position,
 								count);
 					}
